When an editable item view is created with a placeholder, the placeholder is written into the field as real text. A user who taps the field to enter a value has to delete the placeholder by hand first. If they just start typing, their input is appended to it, and the whole string is then read back as the value.

Screens that use a placeholder need an opt-in way to have it step aside while the field is being edited and come back if the user leaves the field empty. Until the user types something, the value should still read as "no value". Views that do not opt in must behave exactly as they do today.

The view keeps a placeholder string read from the layout attributes. It does not use it as a hint. When `setValue` receives null, it writes the placeholder straight into `mValueTextView` with `setText`. `getValue` then undoes that by comparing the current text against `mPlaceholderString` and returning null on a match. The scheme works as long as nobody touches the field. Once the field gains focus, the placeholder is ordinary editable text with the cursor somewhere inside or after it.

The trouble is ordinary typing. Take a placeholder of "None" and a null value, so the field shows "None". The user taps the field and types "abc". The text becomes "Noneabc", or something like "Nabcone" depending on where the cursor lands. That string is not equal to the placeholder, so `getValue` returns it as a real value. The comment and work-note fields read `getValue()` to keep the application state in step with the field. With a placeholder on such a field, the state would pick up that garbage. The only way to get a clean value is for the user to select and delete the placeholder first, and that is exactly what a placeholder should not demand.

I want an opt-in switch that makes the field clear itself when it gains focus while showing the placeholder. It should put the placeholder back when focus leaves and nothing was typed. Opt-in matters here. Clearing the field changes the text, which fires every watcher added through `addTextWatcher`. Existing screens should not see that new churn unless they ask for it. The layout attributes come from the shared `ItemView` styleable, which is declared elsewhere, so the switch is a programmatic setter with a matching getter. It defaults to off.

The code itself suggests two other approaches. One is to move the placeholder into the `setHint` path, which already exists and exists precisely for this job. That would change what `getValue` returns for every placeholder-using view, since the text would be empty rather than the placeholder. It would also change what callers already store. The other is to select all the text on focus so the first keystroke replaces it. Selection set during a focus change is easily overridden by the tap that caused the focus, which places the cursor. It also does nothing for a user who moves the cursor before typing. Clearing and restoring is explicit and predictable.

The focus listener already exists and posts `KeyboardShownEvent` on every focus gain. I extend it in place. On focus gain, when the switch is on and the text equals the placeholder, I set a new `mPlaceholderCleared` flag and then clear the text. On focus loss, a small helper checks the flag. If the flag is set, the helper resets it, and if the field is still empty it writes the placeholder back. The keyboard event keeps firing on every focus gain, as the existing comment says.

The order of setting the flag and clearing the text matters. Clearing the text synchronously invokes the text watchers. Callers probably call `getValue()` from inside those watchers. So the flag must already be set when the watchers run, and `getValue` must treat "flag set and text empty" as null. Otherwise a caller would record an empty string the moment the user merely focused the field. Today, focusing changes nothing and the value stays null, so an empty string would be a new, visible difference.

That leads to the change in `getValue`. Alongside the existing placeholder comparison, it returns null when the placeholder has been cleared for editing and the text is empty. I deliberately leave the flag set while the user types. If the user types "a" and deletes it again, the field is empty over a cleared placeholder. On blur that would become the placeholder anyway, so reading null in between keeps `getValue` consistent with what the field will settle to. On blur with non-empty text, the helper simply resets the flag and the typed text stands.

Restoring on blur also fires the watchers, this time with the placeholder text. `getValue` returns null for that through the existing comparison. Inside the helper, I reset the flag before writing the text so nothing reads a stale state. The flag is only ever set after confirming the placeholder is non-null, so restoring cannot write null into the field.

Programmatic writes have to reset the flag. `setValue` is called from the fragments when state is reloaded, and the user may well be focused at that moment. Suppose the flag stayed set and a caller did `setValue("")`. `getValue` would then wrongly report null for what is now a real empty value. So `setValue` clears the flag first.

The null case of `setValue` needs one more branch. If the switch is on and the field currently has focus, writing the placeholder into a focused field would recreate the original problem. Instead, I leave the field empty and set the flag, exactly as if the placeholder had been cleared on focus. The blur handler then restores it. Everywhere else, the null case still writes the placeholder or an empty string, and `setActive(value != null)` is untouched.

`setLoading` also writes text directly, the loading string. The flag is reset there too, so a loading message shown over a cleared placeholder is not mistaken for an empty edit. The existing remark that the loading text reads back as a value stays true.

Turning the switch off while the field is focused over a cleared placeholder would otherwise leave the flag dangling until the next blur. So the setter runs the same restore helper when it disables the option. That puts the field back in the plain placeholder state immediately.

Some things are deliberately left alone. Typing over a cleared placeholder does not mark the item active, just as typing into a placeholder does not today, so the dimming in `setupActions` behaves as before. `addTextWatcher` and its single stored watcher are unchanged. Callers that never enable the option follow the exact code paths they follow now: with the flag never set, the extra `getValue` check is always false, and focus loss does nothing.

Continuing the "None" example with the option enabled: focusing the field sets the flag and empties the text, and `getValue` returns null. Typing "abc" gives "abc". Blurring resets the flag and keeps "abc", which `getValue` returns. Focusing and then blurring without typing ends with "None" back in the field and `getValue` returning null, the same result the user would have had without touching it.

A test should cover each of these cases:
- focus over the placeholder with the option on empties the field, and `getValue` is null;
- typing then blurring yields exactly the typed text;
- blurring while empty restores the placeholder;
- `setValue(null)` while focused keeps the field empty;
- `setValue("")` while focused after a clear reads back as an empty string;
- with the option off, focusing leaves the placeholder text untouched.

@@ -23,6 +23,14 @@
 
     private String mPlaceholderString;
     private TextWatcher mTextWatcher = null;
+
+    // When true, the placeholder is removed while the field has focus so typing does not
+    // append to it, and is put back on focus loss if nothing was typed.
+    private boolean mClearPlaceholderOnFocus = false;
+
+    // True while the placeholder has been cleared for editing; the value still reads as null
+    // until the user types something.
+    private boolean mPlaceholderCleared = false;
 
     public EditTextItemView(Context context) {
         super(context);
@@ -68,8 +76,18 @@
         mValueTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
+                    // Remove the placeholder so the user types into an empty field instead of
+                    // appending to it.  The flag is set first so text watchers reading getValue
+                    // during the change still see a null value.
+                    if (mClearPlaceholderOnFocus && isShowingPlaceholder()) {
+                        mPlaceholderCleared = true;
+                        mValueTextView.setText("");
+                    }
+
                     // Posted on every focus gain, including when focus moves back to this field.
                     EventBus.getDefault().post(new KeyboardShownEvent());
+                } else {
+                    restorePlaceholderIfEmpty();
                 }
             }
         });
@@ -90,6 +108,7 @@
     @Override
     public void setLoading() {
         // The loading text is plain text, so getValue returns it as a value rather than null.
+        mPlaceholderCleared = false;
         mValueTextView.setText(R.string.home_loading_placeholder);
 
         super.setLoading();
@@ -142,15 +161,28 @@
      * Set the value to be displayed by this item.  If a placeholder string was defined on
      * construction, said string will be shown instead when the value is null.
      *
+     * If the placeholder is set to clear on focus and the field currently has focus, a null
+     * value leaves the field empty and the placeholder is shown once focus leaves.
+     *
      * @param value - String to display.
      */
     public void setValue(CharSequence value) {
+        // Any programmatic value replaces whatever was being edited over a cleared placeholder
+        mPlaceholderCleared = false;
+
         // Null shows the placeholder or empty text and marks the item inactive; an empty string
         // still counts as active.
         if (value == null) {
             if (mPlaceholderString != null) {
-                // We have a default string to show when empty
-                mValueTextView.setText(mPlaceholderString);
+                if (mClearPlaceholderOnFocus && mValueTextView.hasFocus()) {
+                    // The field is being edited; keep it empty and restore the placeholder on
+                    // focus loss, as if it had been cleared when focus was gained
+                    mPlaceholderCleared = true;
+                    mValueTextView.setText("");
+                } else {
+                    // We have a default string to show when empty
+                    mValueTextView.setText(mPlaceholderString);
+                }
             } else {
                 mValueTextView.setText("");
             }
@@ -176,10 +208,16 @@
     /**
      * Obtain the current value from the edit text.
      *
-     * @return - The value; null if it is the placeholder string.
+     * @return - The value; null if it is the placeholder string, or if the placeholder was
+     * cleared for editing and the field is still empty.
      */
     public String getValue() {
         String text = mValueTextView.getText().toString();
+
+        // A placeholder cleared for editing with nothing typed still means there is no value
+        if (mPlaceholderCleared && text.isEmpty()) {
+            return null;
+        }
 
         // Converts the placeholder string to null
         return (text.equals(mPlaceholderString)) ? null : text;
@@ -199,6 +237,60 @@
         }
     }
 
+    // region: Placeholder editing
+
+    /**
+     * Sets whether the placeholder string is removed while the field has focus.  When enabled,
+     * gaining focus while the placeholder is shown empties the field so typing does not append
+     * to the placeholder; losing focus with nothing typed shows the placeholder again.  The value
+     * reads as null throughout until the user types something.  Disabled by default.
+     *
+     * @param clears - True to clear the placeholder on focus.
+     */
+    public void setClearsPlaceholderOnFocus(boolean clears) {
+        mClearPlaceholderOnFocus = clears;
+
+        if (!clears) {
+            // Do not leave the field empty over a placeholder that will no longer be restored
+            restorePlaceholderIfEmpty();
+        }
+    }
+
+    /**
+     * Obtain whether the placeholder string is removed while the field has focus.
+     *
+     * @return - True if the placeholder is cleared on focus.
+     */
+    public boolean getClearsPlaceholderOnFocus() {
+        return mClearPlaceholderOnFocus;
+    }
+
+    /**
+     * Whether the edit text currently shows the placeholder string.
+     *
+     * @return - True if a placeholder is defined and is the current text.
+     */
+    private boolean isShowingPlaceholder() {
+        return mPlaceholderString != null
+                && mValueTextView.getText().toString().equals(mPlaceholderString);
+    }
+
+    /**
+     * Ends editing over a cleared placeholder, showing the placeholder again if nothing was
+     * typed.  Does nothing if the placeholder was not cleared.
+     */
+    private void restorePlaceholderIfEmpty() {
+        if (mPlaceholderCleared) {
+            mPlaceholderCleared = false;
+
+            if (mValueTextView.length() == 0) {
+                mValueTextView.setText(mPlaceholderString);
+            }
+        }
+    }
+
+    // endregion
+
     // region: ItemView Overrides
 
     @Override
